The editor tests can pass while the behaviour they describe is broken. The organization test says that picking a suggestion must not start a second search, but it counts requests straight after the tap, without letting pending work run. Yet the test's own typing step only sees its search after settling. The shared confirm helper checks that the editor finishes, but not that it finishes with an OK result. The test also never checks that a picked suggestion is what the editor returns. These checks should pin down what the opening screen actually receives.

The helper `saved` types a string into `et_content`, clicks `htv_right`, asserts that the editor is finishing and reads `intent_result_edit_text` from the shadow's result intent. It never looks at the result code. An editor that called `setResult(RESULT_CANCELED, intent)` with the text attached, or that never set an OK code, would still pass every number case. The screen that opens the editor for a result probably follows the usual Android pattern and ignores the data unless the code is `RESULT_OK`. So today the tests check something the caller never relies on and skip the one thing it does.

The organization test has a sharper problem. After `content.setText("Ac")` the test has to call `runner.settle()` before it can see the request in `runner.server.findRequests`. That tells me the search does not happen synchronously inside the text change. It is posted or sent in the background, and only shows up once pending work runs. After the suggestion row is tapped, though, the test asserts the count of `/portal/organization/list` requests immediately. If picking a suggestion did wrongly start a search, that search would sit queued, just as the first one did, and the count would still read 1. The assertion titled "must not start a second search" cannot fail for the very bug it names.

For the count check, the fix is to call `runner.settle()` between the tap and the count. I considered asserting something about the watcher or a flag in the activity instead. That would tie the test to internals and would not show what the server receives. The request log is the honest witness here, as long as the app gets the same chance to send as it did after typing. Once settled, a second request from the tap shows up as a count of 2 and fails the test.

To make the final count mean "no new request" rather than "at least one request overall", the count right after typing also needs pinning. Today the test reads `get(0).query`, which only proves that at least one request exists. If typing "Ac" produced two requests, the later assertion of 1 would fail anyway, but the failure would blame the suggestion tap when the fault lies in the typing. Asserting a count of exactly 1 next to the query check puts any failure at the right step. With the present code a single request gives 1 there, and the query stays "key=Ac&begin=0&length=200".

Settling after the tap also raises one more question: whether the field still reads "Acme Lab" once pending work has run. A late response, or a reset from the watcher, could overwrite the text after the immediate check has passed. So I repeat the field check after settling. That costs nothing and guards the state the user actually sees.

For the result code, I split the helper in two. `saved` keeps its signature and behaviour for the number cases: it sets the text and delegates. The confirm half becomes `confirmed(Activity)`. It clicks `htv_right`, asserts `isFinishing()`, asserts that `shadowOf(editor).getResultCode()` equals `Activity.RESULT_OK`, and returns the extra. `Activity` is already imported and `shadowOf` already used, so nothing new is pulled in. I could have inlined the code check in `saved` alone. But the organization test needs to confirm without retyping, because `setText` would trigger another search and mask what the suggestion put there. The split lets that test confirm the picked name as it stands.

With that, the organization test can end by confirming and checking that the editor hands back "Acme Lab". Today it stops once the field is filled, so a picked suggestion that fills the visible field but is dropped from the result, for example because the editor keeps a separate value, would go unnoticed. The new final assertion covers the same path a user takes: type, pick, confirm.

Take the number cases as an example. With "200" on an age editor, today the test asserts only finishing plus the extra "150". After the change it also requires the code to be `RESULT_OK`, and still expects "150". "07" still gives "7" and "0" still gives "", since the normalisation checks are untouched. In the organization case, suppose the tap made the app queue a search for "Acme Lab". Today the count is read before that request is sent and shows 1, so the test passes. After the change, settling lets the request through, the count becomes 2 and the test fails as it should.

Edge cases to keep in mind: `confirmed` calls `getResultIntent()` only after the code check, so a cancelled editor now fails with a clear code mismatch rather than a null-pointer on a missing intent. Calling `confirmed` on the organization editor after settling is safe, because no typing happens there, so no extra search is started by the test itself. Settling before the final count also means the count reflects everything the tap could cause, not just what ran synchronously.

The comments follow the new checks. The helper's doc now says the editor finishes with `RESULT_OK` and that any other code hands nothing back. The typing comment says the list is queried once. The comment at the count explains why settling comes first. No existing assertion is removed or loosened: every earlier check still runs, some just run at a point where they can actually fail.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * Confirming with the right title button finishes the editor. The text comes back in the
-     * intent_result_edit_text extra of the result intent.
+     * Types into the editor and confirms it, returning the string the editor hands back.
      */
     private String saved(Activity editor, String typed) {
         EditText content = (EditText) editor.findViewById(R.id.et_content);
         content.setText(typed);
+        return confirmed(editor);
+    }
+
+    /**
+     * Confirming with the right title button finishes the editor with RESULT_OK. The text comes
+     * back in the intent_result_edit_text extra of the result intent; an editor that finishes
+     * with any other code hands nothing back to the screen that opened it.
+     */
+    private String confirmed(Activity editor) {
         editor.findViewById(R.id.htv_right).performClick();
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         return shadowOf(editor).getResultIntent().getStringExtra("intent_result_edit_text");
     }
 
@@ -69,15 +78,21 @@
         EditText content = (EditText) editor.findViewById(R.id.et_content);
         content.setText("Ac");
         runner.settle();
-        // Typing two letters queries the list with that key, from offset 0 and length 200.
+        // Typing two letters queries the list once, with that key, from offset 0 and length 200.
+        assertEquals(1, runner.server.findRequests("/portal/organization/list").size());
         assertEquals("key=Ac&begin=0&length=200", runner.server.findRequests("/portal/organization/list").get(0).query);
         PopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(suggestions.isShowing());
         // Tapping the first suggestion row fills the field with that name.
         AppRunner.row((RecyclerView) suggestions.getContentView(), 0).performClick();
         assertEquals("Acme Lab", content.getText().toString());
-        // Filling the field from a suggestion must not start a second search.
+        // Filling the field from a suggestion must not start a second search. The search runs
+        // after the text changes, so pending work is let through before the requests are counted.
+        runner.settle();
         assertEquals(1, runner.server.findRequests("/portal/organization/list").size());
+        // The field still holds the picked name, and confirming hands that name back.
+        assertEquals("Acme Lab", content.getText().toString());
+        assertEquals("Acme Lab", confirmed(editor));
     }
 
     @Test
